A pending invoice can only be fetched by its invoice number, across every customer in TempCustomerPendingAmount. Receipt code that already works for one customer cannot ask for that customer's invoice, so if two customers share a number it may get the wrong balance. Please offer a lookup limited to a given customer and invoice number, and keep the existing lookup by number as it is.

getPendingInvoice selects every column from TempCustomerPendingAmount with a single condition on InvoiceNumber. Nothing in that query says whose invoice is wanted, although the table also has a CustomerNumber column and this class already looks up invoice numbers for a customer. The receipt and menu screens first take the invoice numbers of the current customer and then fetch invoices by number alone, so the customer they know about is lost at the second step. If a number is unique across the table this does no harm, but the query itself gives no such assurance.

I want a second public lookup, getPendingInvoiceForCustomer, that takes the customer number and the invoice number and requires both to match. Changing getPendingInvoice itself is not an option: its callers pass only an invoice number, and some, such as the one passing header.invoiceNumber, may well want the lookup without a customer. I also prefer a separate name to an overload. Both arguments are strings, and a name that says the customer matters makes the order easier to remember at the call site.

The two lookups differ only in their where condition, so I put the query prefix, the DAO call and the exception handling in one private method, findPendingInvoice, which receives the condition. Both public methods build that condition with toSqlLiteral, as the present query does. The literal is now built just before the try block instead of inside it. That should make no practical difference, because String.valueOf turns a null into text before it is escaped. A failure in the DAO is still caught and printed, and the result is still null.

Take two rows with invoice number INV-10, one for customer C1 and one for C2. Today getPendingInvoice("INV-10") runs select * from TempCustomerPendingAmount where InvoiceNumber='INV-10', which matches both rows, and which one comes back is up to the DAO. Afterwards that call produces exactly the same SQL. getPendingInvoiceForCustomer("C2", "INV-10") ends instead in where CustomerNumber='C2' and InvoiceNumber='INV-10', which matches only the second row. With C3 as the customer it matches nothing. What the DAO hands back for an empty result still has to be checked, but it is the same path that an unknown invoice number takes today, so callers should treat both cases alike.

A test should pin down three things: the lookup by number still finds an invoice without any customer, the new lookup picks the right row when two customers share a number, and a number belonging to another customer does not return that customer's row. The comment at the top of the class describes the pending invoice lookup as going by number only, so it has to mention the customer as well. The screens are not switched over here; each can move to the narrower lookup where a current customer is at hand.

@@ -1,9 +1,10 @@
 /*
  * Queries and edits the TempCustomerPendingAmount table through TempCustomerPendingAmountDAO. It
- * looks up invoice numbers for a customer, one pending invoice by number and a total amount from a
- * caller's query, and it also inserts and deletes rows. The lookups by customer or invoice build
- * their SQL here with escaped literals, while the other methods hand their argument straight to
- * the DAO. Every method prints any exception and returns null or 0.
+ * looks up invoice numbers for a customer, one pending invoice by number (optionally for one
+ * customer only) and a total amount from a caller's query, and it also inserts and deletes rows.
+ * The lookups by customer or invoice build their SQL here with escaped literals, while the other
+ * methods hand their argument straight to the DAO. Every method prints any exception and returns
+ * null or 0.
  */
 package com.seltator.zoom.service;
 
@@ -40,12 +41,28 @@
 		return disc;
 	}
 	
+	/**
+	 * Looks the invoice up by number alone, whichever customer it belongs to.
+	 */
 	public TempCustomerPendingAmountDO getPendingInvoice(String invoiceNumber)
+	{
+		return findPendingInvoice("InvoiceNumber="+toSqlLiteral(invoiceNumber));
+	}
+	
+	/**
+	 * Looks the invoice up among the rows of the given customer only.
+	 */
+	public TempCustomerPendingAmountDO getPendingInvoiceForCustomer(String customerNumber, String invoiceNumber)
+	{
+		return findPendingInvoice("CustomerNumber="+toSqlLiteral(customerNumber)+" and InvoiceNumber="+toSqlLiteral(invoiceNumber));
+	}
+	
+	private TempCustomerPendingAmountDO findPendingInvoice(String condition)
 	{
 		TempCustomerPendingAmountDO tempCustomerPendingAmountDO = null;
 		try
 		{
-			String query = "select * from TempCustomerPendingAmount where InvoiceNumber="+toSqlLiteral(invoiceNumber);
+			String query = "select * from TempCustomerPendingAmount where "+condition;
 			TempCustomerPendingAmountDAO dao  = new TempCustomerPendingAmountDAO();
 			tempCustomerPendingAmountDO = dao.getPendingInvoice(query);
 		}
